The friend list always puts people with pending friend requests above the actual friends. That suits the contacts screen, but a screen that supplies its own tap listener, for example to pick a friend, can then be handed the id of someone who is not a friend yet. The host has no way to ask for the friends alone. Let a host choose a list that shows only existing friends and does not wait for the request list. The choice should survive the fragment being recreated, and hosts that ask for nothing special must keep today's list.

The fragment has one way of filling itself. Once the view exists, onViewCreated asks FriendTask for the request list, and the friends are loaded as the second step of that chain. Pending invitations become StaffInfo rows inserted at index 0, so they sit above the friends, and the combined list is handed to setStaffList if the fragment is still attached. Nothing a host can set changes any of this.

That is right for a contacts screen, where an unanswered request deserves the top spot. It is awkward for the other use the class allows for: a host may supply a listener that takes the tap instead of the profile screen. Such a host receives a staff id and nothing else, so it cannot tell from the call whether the id belongs to a friend or to somebody whose request is still open. A picker built on this list therefore offers people it should not offer.

Take friends C and D and two pending invitations that arrive in the order A, B. The present lines insert A at index 0, then B at index 0, and show B, A, C, D. A tap on the first row passes B's id along, although B is not a friend. With the friends-only choice the list is simply C, D, in whatever order the friend load returns them. Without it, the same input still gives B, A, C, D.

I want the choice to be made when the fragment is created, through a static factory that stores a boolean in the arguments bundle. A setter writing to a field looks simpler, but Android can recreate a fragment through its no-argument constructor, and a plain field would then be back at its default. The pending rows would return after a rotation, for instance. Arguments are restored along with the fragment, so the choice holds without any extra saving code here.

A constructor with a parameter fails for the same reason, and it would also put the public no-argument constructor at risk, which the framework needs. FriendActivity creates this fragment with that plain constructor and puts it into its content area, so that path has to go on meaning friends plus requests. An instance made that way normally carries no arguments at all, so getArguments may return null; I treat that, and a bundle without the key, as the ordinary list.

Another option is to load both lists as now and merely skip the insertion. That would give the right rows, but the friends would still wait for a request list nobody is going to show, and they would never appear if that first load did not succeed, because the second load starts only in its success callback. Branching before the first load avoids both. The friends-only case makes a single call to getFriendList and has no interest in requests.

The cost is a second, short callback for getFriendList. I prefer that to pulling the whole merge out into a shared loader, since the merge only makes sense when requests are present and it can stay exactly where it is. What both paths really share is the last step: a result may arrive after the fragment is detached, and the list must be set only while isAdded is true. I move that check into a small showStaffList method, so the two paths cannot drift apart on it.

The explanation attached to that check speaks of the second callback, which is no longer accurate when there is only one, so it should speak of the friends arriving instead. The file's opening comment describes two chained loads as the only behaviour, and the class comment says the friends always sit below the requests. Both need a sentence about the friends-only case. The tap handling needs no change, because the ids it is given are already limited to the rows on display.

One point still has to be checked: whether the base class reads its own values from the arguments. It probably does not, given that a fragment made with the plain constructor works, and a bundle holding one additional key should do no harm in any case. The key is private to this class, so hosts go through the factory and never have to know how the choice is stored.

A test should pin down both paths with the same data. With friends C and D and invitations A and B, the plain constructor should yield B, A, C, D, while the friends-only instance should yield C, D and never call getFriendRequestList. A third case should recreate the friends-only fragment and expect C, D again. A last one should deliver the friends after the fragment has been detached and expect that setStaffList is not called on either path.

@@ -2,8 +2,9 @@
  * Builds the friend list from two chained loads. The request list is fetched first, and only in
  * its callback the friend list, so both are on hand when the rows are built. Pending invitations
  * are turned into StaffInfo rows placed at the top, and the combined list goes to the base class's
- * setStaffList. Every row uses the star-contact holder with this fragment as its click handler,
- * and onStaffItemClick chooses between a supplied listener and the profile screen.
+ * setStaffList. A friends-only instance skips the request list and makes the friend load alone.
+ * Every row uses the star-contact holder with this fragment as its click handler, and
+ * onStaffItemClick chooses between a supplied listener and the profile screen.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal;
 
@@ -29,9 +30,31 @@
 
 /**
  * The user's friends, below those whose friend requests wait for the user's answer; a tap opens the
- * profile as from the request list (where a request is accepted) unless a listener takes it.
+ * profile as from the request list (where a request is accepted) unless a listener takes it. An
+ * instance from {@link #newFriendsOnlyInstance()} shows the friends without the requests.
  */
 public class FriendListFragment extends BaseStaffListFragment implements OnStaffItemClickListener {
+
+    private static final String ARG_FRIENDS_ONLY = "friends_only";
+
+    /**
+     * Creates a list without the pending requests, for a host that wants to offer only people who
+     * are already friends. The plain constructor gives the list with the requests on top.
+     */
+    public static FriendListFragment newFriendsOnlyInstance() {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRIENDS_ONLY, true);
+        FriendListFragment fragment = new FriendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFriendsOnly() {
+        // An instance from the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FRIENDS_ONLY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +64,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isFriendsOnly()) {
+            // No requests to merge, so the friends need not wait for the request list.
+            FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
+                @Override
+                public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
+                    showStaffList(staffInfos);
+                }
+            });
+            return;
+        }
         FriendTask.getInstance().getFriendRequestList(new SimpleResultCallback<List<FriendRequestInfo>>() {
             @Override
             public void onSuccessOnUiThread(final List<FriendRequestInfo> requests) {
@@ -62,15 +95,19 @@
                                 staffInfos.add(0, requester);
                             }
                         }
-                        // The fragment may be detached by the time the second callback arrives,
-                        // and the list is set only while it is attached.
-                        if (isAdded()) {
-                            setStaffList(staffInfos);
-                        }
+                        showStaffList(staffInfos);
                     }
                 });
             }
         });
+    }
+
+    private void showStaffList(List<StaffInfo> staffInfos) {
+        // The fragment may be detached by the time the friends arrive, and the list is set only
+        // while it is attached.
+        if (isAdded()) {
+            setStaffList(staffInfos);
+        }
     }
 
     @Override
